A loaded ad counts as cached for as long as nothing else clears it. Many networks accept an impression only within a limited time after the load, so an ad that has waited too long is still offered, and the show is then wasted or fails. A network adapter should be able to state, in seconds, how long its loaded ads stay valid before they are shown. Once that time is over, the unshown ad must stop counting as cached and a replacement should be requested. Ads already on screen must not be affected, and adapters that state no limit must behave as they do today.

The agent keeps a single `cached` flag for its ad, and `isAdCached` returns that flag unchanged. When a load succeeds, `finishLoad` calls `setCached`, puts the agent in `Idle` and sets `stateDeadline` to zero. From then on the agent has no notion of age: an ad that loaded ten seconds ago and one that loaded five hours ago give the same answer. If the network refuses old ads, the user of the agent learns it only when the show goes wrong.

There is already a way to say that an ad is no longer valid. `onExpiring` clears `cached`, tells the manager that the agent was updated, and calls `run` on the manager when the agent is `Idle`, which probably starts the search for a replacement. What is missing is something that calls it when the ad simply gets too old. An adapter whose SDK has no expiry callback would have to build its own timer, and each such adapter would have to solve the same problems of reloads and shown ads. The agent knows when the load finished and when the show is reported, so the timing belongs here.

For the option I choose a property, `adLifetime`, an `Int` in seconds with a protected setter and a default of zero. A constructor parameter would also be possible, but a property lets an adapter set the value late, for example once it knows what kind of ad it is loading, and it leaves every constructor call as it is. The value is read when a load finishes, so a change made afterwards applies to the next load only. The property comment has to say so.

I considered reusing `stateDeadline`, since it is already a time in milliseconds. It is the deadline of an operation, though, and `finishLoad` clears it precisely because no operation is pending after a successful load. A non-zero value on an `Idle` agent would probably make other code believe that the agent is still waiting for something. A separate `expirationTime` keeps the two meanings apart, with zero standing for no limit.

Two things have to happen when the time is over, and they need different mechanisms. Replacing the ad needs an event, so `startLifetime` posts an `AgentCallback` with the new action `PROCESS_expired` through `CASHandler.post`, the same delayed call the agent already uses elsewhere. Giving an honest answer needs a check at the moment of the question, because a delayed callback can run late, for instance after the device has slept. So `isAdCached` also compares `expirationTime` with the current time. With both in place, a late callback delays the replacement but does not let a stale ad be reported as cached.

Take `adLifetime` set to 3600 and a load that finishes at clock time 1,000,000 ms. Today `isAdCached` returns true at 4,599,999 ms, at 4,600,000 ms and at any later time until something clears the flag. With the lifetime, `expirationTime` becomes 4,600,000. The answer at 4,599,999 ms is still true and at 4,600,000 ms it is false, because the bound is inclusive. The callback, posted with a delay of 3,600,000 ms, then clears `cached` and calls `onExpiring`.

An old callback must not kill a newer ad. Suppose the first ad is used up and a second load finishes at 3,000,000 ms. Its `expirationTime` is 6,600,000, while the first callback is still due around 4,600,000 ms. Each callback therefore carries the expiration time it was posted for as its `target`, and `handleExpired` ignores it when that value differs from the current one. Here it carries 4,600,000, finds 6,600,000 and does nothing. The `cached` check covers the other case, where the ad has gone and no new one has arrived.

The limit concerns the wait between load and impression, so it has to end when the ad is shown. The `PROCESS_notify_show` action sets `expirationTime` to zero before it informs the manager, which also makes the pending callback outdated. There is a short gap in which the manager already shows the agent but the show has not been reported yet, and `handleExpired` leaves the ad alone if `isVisible` is true at that point. A load that finishes while the agent is visible, as a refreshing banner may do, gets no limit at all, because I treat that ad as the one on screen.

Order matters in two small places. In `finishLoad` the lifetime starts before `setCached`, since otherwise the fresh ad could briefly be judged by the expired time of the previous one. In `handleExpired` I set `cached` to false directly and do not rely on `onExpiring` alone, because that method is open and does its own work in a posted block. `expirationTime` keeps its value there, so nothing reports the ad as cached in between.

`isAdCached` is marked `@AnyThread`, while the lifetime is written on the worker side. A plain `Long` field gives no guarantee that another thread sees the latest value, so I mark `expirationTime` as `@Volatile` and read it once per check. I use `System.currentTimeMillis()` because the agent's other times do. A clock moved forward can make an ad count as expired early, which costs one extra load at worst. A clock moved back does not keep the ad alive, because the callback compares the carried value and not the time.

One cost remains: a posted callback holds its agent until it runs, so an agent that is dropped early stays in memory for up to the lifetime. With realistic limits and the small number of agents involved I accept that. It applies only to adapters that opt in: with `adLifetime` at zero nothing is posted, `expirationTime` stays zero and `isAdCached` depends on `cached` alone, as today.

A test should pin down the default first, with an ad still cached after a long time. With a limit set, it should check the answer just before and exactly at the expiration time, and that `onExpiring` runs once. It should also cover a callback left over from an earlier load, a show reported before the limit, and a callback that arrives while the agent is visible. In the last three cases `onExpiring` must not run.

@@ -42,6 +42,7 @@
 internal const val PROCESS_hide_banner = 7
 internal const val PROCESS_start_visible_timer = 8
 internal const val PROCESS_wrong_size = 10
+internal const val PROCESS_expired = 11
 internal const val PROCESS_show = 20
 internal const val PROCESS_isAdReady = 21
 internal const val PROCESS_destroy = 22
@@ -63,6 +64,23 @@
     private var stateDeadline = 0L
     private var retryDelay = 0L
     private var requestStartTime = 0L
+
+    /**
+     * Time in MILLISECONDS when the loaded ad stops being valid, or zero without a limit.
+     * It is read by [isAdCached] from any thread.
+     */
+    @Volatile
+    private var expirationTime = 0L
+
+    /**
+     * Time in SECONDS that a loaded ad stays valid while it waits to be shown.
+     * Zero or less means that the network sets no limit.
+     * The value is read when a load finishes, so a later change applies to the next load.
+     * When the time is over, the ad is no longer cached and [onExpiring] is called.
+     */
+    var adLifetime = 0
+        protected set
+
     internal var currStatus = AgentStatus.Pending
 
     val adSettings: AdsSettings get() = CAS.getSettings()
@@ -132,7 +150,16 @@
     final override fun getStatus(): String = currStatus.name
 
     @AnyThread
-    override fun isAdCached(): Boolean = cached
+    override fun isAdCached(): Boolean = cached && !isExpired()
+
+    /**
+     * The callback of [startLifetime] may run late, so the time is also checked on each read.
+     */
+    @AnyThread
+    private fun isExpired(): Boolean {
+        val time = expirationTime
+        return time > 0L && time <= System.currentTimeMillis()
+    }
 
     @AnyThread
     final override fun toggleIgnoreMode() {
@@ -168,7 +195,12 @@
         fun runAction() {
             when (action) {
                 PROCESS_finish_load -> finishLoad()
-                PROCESS_notify_show -> manager?.onAgentShown(this@MediationAgent)
+                PROCESS_notify_show -> {
+                    // The lifetime limits only the wait for the show.
+                    expirationTime = 0L
+                    manager?.onAgentShown(this@MediationAgent)
+                }
+                PROCESS_expired -> handleExpired(target)
                 PROCESS_clicked -> manager?.onAgentClicked(this@MediationAgent)
                 PROCESS_completed -> manager?.onAgentCompleted(this@MediationAgent)
                 PROCESS_closed -> handleClosed()
@@ -302,6 +334,8 @@
 
     @WorkerThread
     private fun finishLoad() {
+        // The lifetime starts first, so the new ad is never judged by the time of the previous one.
+        startLifetime()
         setCached()
         message = null
         currStatus = AgentStatus.Idle
@@ -664,6 +698,36 @@
         }
     }
 
+    /**
+     * Start to measure [adLifetime] for the ad that has just been loaded.
+     */
+    @WorkerThread
+    private fun startLifetime() {
+        // An ad loaded into a visible agent is already on screen and needs no limit.
+        if (adLifetime <= 0 || isVisible()) {
+            expirationTime = 0L
+            return
+        }
+        val lifetime = adLifetime * 1000L
+        val time = System.currentTimeMillis() + lifetime
+        expirationTime = time
+        CASHandler.post(lifetime, AgentCallback(PROCESS_expired, time))
+    }
+
+    /**
+     * @param time The expiration time that the callback was posted for
+     */
+    @WorkerThread
+    private fun handleExpired(time: Any?) {
+        // A different time means that the ad was shown or replaced by a newer load.
+        if (!cached || time != expirationTime) return
+        // The manager already shows the ad, but the show has not been reported yet.
+        if (isVisible()) return
+        cached = false
+        log("Ad lifetime is over")
+        onExpiring()
+    }
+
     @WorkerThread
     internal fun safeDisposeAd() {
         try {
